Once the player has started, nothing can stop it. A long PlayQuick sequence keeps sounding after the user leaves the screen or picks something else. Queued signals cannot be cancelled. The background thread never ends and wakes every 20 ms even when idle. The last AudioTrack is never freed.

Callers need two public operations on the shared player. One drops everything queued and cuts off the clip that is sounding, while keeping the player usable. The other shuts it down completely and frees the thread and audio resources. After either, the next PlaySound still works. While idle, the thread should not poll.

Today the class is a one-way pipe. PlaySound lazily creates a PlayThread and starts it, then calls addPlayTask, which converts the code and appends a PlayTask to vecTask. The thread loops while mIsQuit is false. It sleeps 20 ms on each pass, skips until the previous task's mTimeLen has elapsed since lTick, and pops the head of vecTask. Nothing in the class ever sets mIsQuit or clears vecTask. Nothing releases trackplayer except the next DoPlaySound. So once started, the thread lives for the life of the process and wakes fifty times a second with nothing to do. Every code queued is played to the end.

That matters for the way the player is used. PlayQuick walks a whole sequence and queues one clip per character. A favourites dialog sends a full sequence at once, and each clip has to wait out the previous one's mTimeLen. Suppose a user queues a long sequence and then wants to abort it, or the app leaves the remote screen. There is no way to do either. The remaining clips keep coming out of the speaker, and the AudioTrack stays allocated afterwards.

I want two public operations. StopPlay clears the queue and stops the clip currently sounding, but leaves the thread running so the next PlaySound starts immediately. Release does the same and also ends the thread and releases trackplayer. PlaySound then detects the missing thread and starts a fresh one. Callers need these exact names to use them. I keep the PascalCase style that PlaySound, PlayQuick and DoPlaySound already use.

The polling loop has to become a wait/notify loop. Otherwise StopPlay and Release would still take up to 20 ms to be noticed, and the idle cost would stay. vecTask is already the monitor every access synchronizes on, so it is the natural object to wait on. addPlayTask calls vecTask.notifyAll() right after adding. The thread then computes how much of the previous clip's duration remains, lWaitTime minus the time since lTick. If the queue is empty it waits without a timeout. If the queue is not empty but time remains, it waits exactly that remainder. It breaks out only when a task is present and the remainder is not positive. The guard remain > 0 before wait(remain) matters, because wait(0) means wait forever. The remainder is recomputed after every wake-up, so spurious wake-ups and notifications for new tasks are harmless.

Take a clip whose mTimeLen is 104 ms, with a second clip queued behind it. Under the present code the thread notices the second clip at the first 20 ms tick after 104 ms, so in practice somewhere between 104 and about 124 ms. Under the new loop, wait(remain) returns once the remainder has run out and the second clip starts then. The no-overlap rule is the same, just with less slack. An idle player with an empty queue makes zero wake-ups instead of one every 20 ms.

lWaitTime and lTick move from locals in run into fields of PlayThread, guarded by vecTask. StopPlay needs to reset the wait to zero. Once the sounding clip is cut off, there is no reason to hold back the next PlaySound for the rest of its duration. The thread now sets lTick when it dequeues, still under the lock. The old code set it just before DoPlaySound. The difference is a few microseconds of bookkeeping, and the rule that the next task waits mTimeLen from the start of the previous one still holds.

The hard part is the gap between dequeuing and playing. The thread takes a task under the vecTask lock and then calls DoPlaySound outside it. If StopPlay runs in that gap, clearing the queue and stopping trackplayer are not enough. The thread would then create a new AudioTrack for the task it already holds and play it after the user asked for silence. If Release runs in that gap, it would also leak a fresh AudioTrack after we thought we had freed everything.

I close this with two pieces. First, a playerLock object guards trackplayer, and the thread calls DoPlaySound while holding it. Second, a volatile mGeneration counter is bumped by StopPlay and Release under the vecTask lock. The thread records the generation at dequeue time. Under playerLock it skips the task if mIsQuit is set or the generation has changed. Either the thread enters playerLock first and plays, and then StopPlay's stop() or Release's release() takes effect right after. Or StopPlay/Release has already bumped the counter and the task is dropped. A plain boolean would not work for StopPlay, because the thread must keep running afterwards. A counter tells "stopped after I took this" apart from "never stopped". I considered interrupting the thread instead, but interruption does not help once it is inside DoPlaySound. Nothing else in the class uses interrupts, so the InterruptedException catch stays empty as the old catch was.

mIsQuit becomes volatile because Release sets it from the caller's thread. Release sets it under the vecTask lock and then calls notifyAll. The waiting loop checks mIsQuit in its condition, so the old thread leaves its wait and falls out of run. Release also detaches myThread before anything else. If PlaySound comes in right after, it starts a new PlayThread. The old thread has its quit flag set and never takes a task from the shared queue: its inner loop checks mIsQuit before breaking to dequeue, and the outer check breaks before remove(0). The two threads never both consume.

PlaySound, StopPlay and Release are synchronized on the instance so that creating, detaching and replacing myThread do not race each other. The lock order is always instance, then vecTask, then playerLock, and the thread only ever holds vecTask or playerLock, never both. That rules out a deadlock. DoPlaySound itself is unchanged apart from a comment saying callers hold playerLock. It still releases the previous track before building the new one.

AudioTrack.stop() throws IllegalStateException on a track that is not initialized, so StopPlay catches and ignores it. A failed stop only means nothing was sounding. Release calls release() and nulls trackplayer, so a later DoPlaySound simply builds a new track through its existing null check. bufsize is kept, because the minimum buffer size does not change between runs.

The callers keep compiling and behaving as today. PlaySound still queues and plays in order. PlayQuick still stops at the first item with an empty d and still goes through PlaySound. getInstance is untouched. The file header and the PlaySound comment both describe the lifecycle and need updating: the thread now sleeps while the queue is empty, and it is started again after Release rather than only on the first call.

A test should pin down four things. Queuing several clips and calling StopPlay plays none of the remaining ones, and a PlaySound right after StopPlay is heard without waiting out the cut-off clip. After Release the thread terminates and trackplayer is null. A PlaySound after Release starts a new thread and plays normally. StopPlay or Release issued just after a task is dequeued never lets that task start.

@@ -1,10 +1,12 @@
 /*
  * Queues encoded signals and plays them one after another as audio on a background thread.
- * PlaySound starts a single PlayThread on first use and calls addPlayTask. That method turns the
- * code into PCM bytes through PlayData_util.GetWaveData and appends a PlayTask to vecTask. The
- * thread shares vecTask under its lock and takes the oldest task only once the previous task's
- * duration has passed. It then hands the bytes to DoPlaySound, which owns the one trackplayer.
- * getInstance returns a lazily created shared instance.
+ * PlaySound starts a single PlayThread when none is running and calls addPlayTask. That method
+ * turns the code into PCM bytes through PlayData_util.GetWaveData, appends a PlayTask to vecTask
+ * and wakes the thread. The thread shares vecTask under its lock, sleeps while it is empty and
+ * takes the oldest task only once the previous task's duration has passed. It then hands the bytes
+ * to DoPlaySound under playerLock, which guards the one trackplayer. StopPlay drops the queue and
+ * cuts off the sounding clip; Release also ends the thread and frees the AudioTrack, and the next
+ * PlaySound starts over. getInstance returns a lazily created shared instance.
  */
 package com.obrovel.rinfrared.utils;
 
@@ -37,7 +39,16 @@
 
     private float TransformationRate = 22.675737F;
 
+    /**
+     * Guards trackplayer, which both the playback thread and StopPlay/Release touch.
+     */
+    private final Object playerLock = new Object();
     private AudioTrack trackplayer = null;
+    /**
+     * Bumped by StopPlay and Release under the vecTask lock, so that a task the thread has already
+     * taken but not yet played is dropped.
+     */
+    private volatile int mGeneration = 0;
     private int PCM_CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
     private int bufsize = 0;
 
@@ -62,9 +73,10 @@
         // 点数 × 每点微秒数 / 1000 = 毫秒
         task.mTimeLen = (long) ((task.data.length / 2 * TransformationRate) / 1000) + 4;
         // The playback thread removes from vecTask at the same time, so every access takes its
-        // lock.
+        // lock. The thread sleeps on vecTask while it is empty, so it is woken here.
         synchronized (vecTask) {
             vecTask.add(task);
+            vecTask.notifyAll();
         }
     }
 
@@ -73,6 +85,7 @@
      *
      * @param data 数据信息
      */
+    // Callers hold playerLock, so StopPlay and Release never see a half-built trackplayer.
     private void DoPlaySound(byte[] data) {
         if (bufsize == 0) {
             bufsize = AudioTrack.getMinBufferSize(PCM_FREQUENCY, PCM_CHANNEL, AudioFormat.ENCODING_PCM_16BIT);
@@ -123,36 +136,53 @@
         /**
          * 是否退出
          */
-        public boolean mIsQuit = false;
+        public volatile boolean mIsQuit = false;
+        /**
+         * Duration and start time of the task last taken; both are guarded by vecTask. lWaitTime
+         * starts at 0, so the first queued task plays as soon as it is added.
+         */
+        long lWaitTime = 0;
+        long lTick = System.currentTimeMillis();
 
         @Override
         public void run() {
-            // lWaitTime starts at 0, so the first queued task plays at the first poll.
-            long lWaitTime = 0;
-            long lTick = System.currentTimeMillis();
             while (!mIsQuit) {
-                try {
-                    Thread.sleep(20);
-                } catch (Exception e) {
+                PlayTask task;
+                int generation;
+                synchronized (vecTask) {
+                    // Sleeps until a task is queued and the previous task's mTimeLen has passed
+                    // since it started, so clips do not overlap. addPlayTask, StopPlay and Release
+                    // wake it early.
+                    while (!mIsQuit) {
+                        long remain = lWaitTime - (System.currentTimeMillis() - lTick);
+                        if (!vecTask.isEmpty() && remain <= 0) {
+                            break;
+                        }
+                        try {
+                            if (vecTask.isEmpty()) {
+                                vecTask.wait();
+                            } else {
+                                vecTask.wait(remain);
+                            }
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    if (mIsQuit) {
+                        break;
+                    }
+                    task = vecTask.remove(0);
+                    generation = mGeneration;
+                    lWaitTime = task.mTimeLen;
+                    lTick = System.currentTimeMillis();
                 }
-                // Polls every 20 ms and skips until the previous task's mTimeLen has passed since
-                // it started, so clips do not overlap.
-                if (System.currentTimeMillis() - lTick < lWaitTime)
-                    continue;
-                PlayTask task = null;
-                synchronized (vecTask) {
-                    if (vecTask.size() > 0) {
-                        task = vecTask.remove(0);
-                    } else {
-                        // The continue leaves the synchronized block, releasing the lock before
-                        // the next sleep.
+                synchronized (playerLock) {
+                    // A StopPlay or Release that came after the task was taken wins, and the task
+                    // is dropped.
+                    if (mIsQuit || generation != mGeneration) {
                         continue;
                     }
+                    DoPlaySound(task.data);
                 }
-                assert (task != null);
-                lWaitTime = task.mTimeLen;
-                lTick = System.currentTimeMillis();
-                DoPlaySound(task.data);
             }
         }
     }
@@ -177,8 +207,9 @@
         }
     }
 
-    public void PlaySound(String waveCode) {
-        // Only the first call creates and starts the thread; later calls just queue.
+    public synchronized void PlaySound(String waveCode) {
+        // A call with no running thread (first use or after Release) creates and starts it;
+        // other calls just queue.
         if (myThread == null) {
             myThread = new PlayThread();
             myThread.start();
@@ -186,6 +217,52 @@
         addPlayTask(waveCode);
     }
 
+    /**
+     * Drops every queued signal and cuts off the one that is sounding. The playback thread keeps
+     * running, so the next PlaySound plays at once.
+     */
+    public synchronized void StopPlay() {
+        synchronized (vecTask) {
+            vecTask.clear();
+            mGeneration++;
+            if (myThread != null) {
+                myThread.lWaitTime = 0;
+            }
+            vecTask.notifyAll();
+        }
+        synchronized (playerLock) {
+            if (trackplayer != null) {
+                try {
+                    trackplayer.stop();
+                } catch (IllegalStateException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued signal, ends the playback thread and frees the AudioTrack. A later
+     * PlaySound starts a new thread.
+     */
+    public synchronized void Release() {
+        PlayThread thread = myThread;
+        myThread = null;
+        synchronized (vecTask) {
+            vecTask.clear();
+            mGeneration++;
+            if (thread != null) {
+                thread.mIsQuit = true;
+            }
+            vecTask.notifyAll();
+        }
+        synchronized (playerLock) {
+            if (trackplayer != null) {
+                trackplayer.release();
+                trackplayer = null;
+            }
+        }
+    }
+
     public static PlayHelper getInstance() {
         if (instance == null) {
             instance = new PlayHelper();
